Tapping a sound in settings starts a preview, and that preview belongs to the screen only loosely. If the user goes to the home screen or opens another app while it plays, the sound carries on with no settings screen in front of them, because only destroying the screen silences it. A tap that lands while the screen is already going away can even start a new preview. Previews should be heard only while the settings screen is showing, and should not resume by themselves on return. The chosen sound must still be saved and marked on every tap.

The sound buttons do two jobs at once: they store a choice and they let the user hear it. The first job is finished as soon as the index is written and the marks are redrawn. The second goes on after the click handler has returned, and its end is tied to the wrong moment. Once togglePlay has been called, the only lifecycle step here that touches the player is onDestroy, through releasePlayer.

That is too late for a preview. Sending the app to the background stops the fragment but does not destroy it. The instance can stay in that state for as long as the system likes, and the player stays with it. So a preview started just before the user presses home keeps sounding over the launcher or the next app, until the clip runs out or the user comes back and silences it. How noticeable this is depends on the length of the clips, which I still have to check, but the code sets no bound of its own.

A concrete case: the user taps bSound3. Today soundIndex becomes 3, the fourth mark shows, and playCheckedSound passes soundResIds[3] to togglePlay. The user then presses home. Nothing in the fragment reacts, so the clip plays on. With the new lines the tap does exactly the same work, and when the fragment stops, onStop calls stopPlayer on the existing wrapper and the sound ends there. soundIndex is still 3 when the user returns.

I choose onStop over onPause because a pause does not mean the screen is gone. A dialog on top or a split-screen neighbour can pause an activity that is still in full view, and cutting a preview there would feel like a fault of its own. onStop matches what the user perceives: the screen is no longer there. It also covers leaving with the back buttons, since the fragment is stopped on its way to being destroyed.

The other obvious route is to move releasePlayer into onStop. That would silence the preview too, but it gives up the player each time the user glances at another app, and it empties a field that is meant to last as long as the fragment. I know that SettingsTest reads mediaPlayerWrapper reflectively and casts it to a non-null MediaPlayerWrapper, so I prefer not to shorten the life of that object. Stopping is all the problem asks for, and onDestroy keeps its role of releasing.

In onStop I use the nullable field with a safe call and not getPlayer(). A user who only changes the theme never taps a sound, and the field is then still null. Going through getPlayer() would construct a player at the very moment the screen is leaving, only to stop it. The handler for index 0 does go through getPlayer() today, and I keep that as it is, so a tap on the silent choice leaves the same wrapper behind as before.

Stopping in onStop does not close the gap completely. A fragment that is being popped with an exit animation can keep its view on screen for a moment after it has been stopped, and that view can still deliver a click. If such a tap lands on a sound button, a preview begins after onStop has already run, and nothing silences it before onDestroy. So starting playback needs a condition as well: the fragment's lifecycle must be at least STARTED. By the time onStop runs, the state has already dropped below that, so the two halves meet without an interval between them.

Take a tap on bSound2 during that exit. Under the present lines soundIndex becomes 2, the mark moves, and togglePlay starts soundResIds[2] although the screen is leaving. Under the new lines soundIndex still becomes 2 and the mark still moves, but playCheckedSound is not reached. I deliberately do not drop the whole tap: the user did press a choice, and losing a setting to avoid a noise would be a poor trade. Only the audible part is conditional.

The condition could sit inside playCheckedSound, but the present handlers make the flow hard to read. Five blocks repeat the same two steps and differ only in the index and in what they ask of the player. With the lifecycle condition there are three outcomes for a tap: stop, play, or stay quiet. I want those in one function, selectSound, where they can be read side by side. The listeners then each say which index they stand for and nothing more. The order inside stays as it is: store, redraw, then deal with the player.

Stopping a player that is idle or has already finished has to be harmless, because onStop will meet both cases. The silent choice already calls stopPlayer regardless of whether anything is playing, including as the first tap on the screen, so the wrapper is probably built to take it. The same goes for a togglePlay that follows a stop, which is what happens today when someone picks silence and then a sound. Both deserve a look in MediaPlayerWrapper before I rely on them.

I do not restart anything on return. A preview is an answer to a tap, and sound that begins on its own when the app comes forward would be surprising. The next tap on a sound plays it in the usual way. The comments also need care: the file header says the wrapper lives until onDestroy without mentioning silence in between, and the note on playCheckedSound speaks of the buttons calling it directly.

Tests should pin four things. After tapping a sound and stopping the activity, the player is no longer playing while the field still holds its wrapper. Starting the activity again leaves it silent. Stopping the activity with no sound ever tapped neither crashes nor creates a player. Finally, a click delivered to bSound2 after the stop stores 2 and shows its mark without playing, while the same click on a started screen still plays.

@@ -3,8 +3,9 @@
  * writing each choice straight into ToWorkApp.prefs and redrawing check marks from those stored
  * values. After inflation, onViewCreated fills two lists of check-mark views, syncs every mark
  * with prefs, then wires the buttons. Sound buttons preview through one lazily built
- * MediaPlayerWrapper that lives until onDestroy, while the binding is dropped earlier in
- * onDestroyView. Theme changes also ask the activity-scoped MainVm to refresh the background.
+ * MediaPlayerWrapper. A preview sounds only while the screen is started: onStop silences it, and
+ * onDestroy releases the player, with the binding dropped between the two in onDestroyView.
+ * Theme changes also ask the activity-scoped MainVm to refresh the background.
  */
 package com.pelsalor.toworktimer.fragments
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.pelsalor.toworktimer.app.ToWorkApp
 import com.pelsalor.toworktimer.app.soundResIds
@@ -42,6 +44,9 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Stays null until a sound button is tapped, so onStop may find nothing to silence.
+     */
     private var mediaPlayerWrapper: MediaPlayerWrapper? = null
 
     /**
@@ -112,32 +117,13 @@
         binding.bTheme4.setOnClickListener { ToWorkApp.prefs.themeIndex = 3; setThemeChecked() }
         binding.bTheme5.setOnClickListener { ToWorkApp.prefs.themeIndex = 4; setThemeChecked() }
 
-        binding.bSound0.setOnClickListener {
-            ToWorkApp.prefs.soundIndex = 0
-            setSoundChecked()
-            // Index 0 stops any running preview instead of playing a sound.
-            getPlayer().stopPlayer()
-        }
-        binding.bSound1.setOnClickListener {
-            ToWorkApp.prefs.soundIndex = 1
-            setSoundChecked()
-            playCheckedSound()
-        }
-        binding.bSound2.setOnClickListener {
-            ToWorkApp.prefs.soundIndex = 2
-            setSoundChecked()
-            playCheckedSound()
-        }
-        binding.bSound3.setOnClickListener {
-            ToWorkApp.prefs.soundIndex = 3
-            setSoundChecked()
-            playCheckedSound()
-        }
-        binding.bSound4.setOnClickListener {
-            ToWorkApp.prefs.soundIndex = 4
-            setSoundChecked()
-            playCheckedSound()
-        }
+        // Every sound button goes through selectSound, the one place that decides whether a tap
+        // is also heard.
+        binding.bSound0.setOnClickListener { selectSound(0) }
+        binding.bSound1.setOnClickListener { selectSound(1) }
+        binding.bSound2.setOnClickListener { selectSound(2) }
+        binding.bSound3.setOnClickListener { selectSound(3) }
+        binding.bSound4.setOnClickListener { selectSound(4) }
 
         // Only switching vibration on gives a test vibration as feedback.
         binding.bVibrationYes.setOnClickListener { ToWorkApp.prefs.isVibrationOn = true; checkVibration(); vibrateClick() }
@@ -177,9 +163,26 @@
 
     }
 
+    /**
+     * Stores the tapped sound and moves the check mark in every case; only the preview depends on
+     * whether the screen is still started.
+     */
+    private fun selectSound(index: Int) {
+        ToWorkApp.prefs.soundIndex = index
+        setSoundChecked()
+        if (index == 0) {
+            // Index 0 stops any running preview instead of playing a sound.
+            getPlayer().stopPlayer()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A tap can still arrive after onStop, while the view is on its way out; a preview
+            // begun then would not be silenced before onDestroy.
+            playCheckedSound()
+        }
+    }
+
     private fun playCheckedSound() {
-        // Looks up soundResIds by the stored index; the buttons that call this store 1 to 4, so
-        // the list needs at least five entries.
+        // Looks up soundResIds by the stored index; selectSound calls this only after storing
+        // 1 to 4, so the list needs at least five entries.
         getPlayer().togglePlay(requireContext(), soundResIds[ToWorkApp.prefs.soundIndex])
     }
 
@@ -200,8 +203,18 @@
     }
 
     /**
-     * Released here rather than in onDestroyView, so the player survives view recreation; clearing
-     * the field lets getPlayer build a fresh one if needed.
+     * Silences a running preview once the screen is no longer showing. The player itself is kept
+     * for the next tap, and nothing resumes on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        mediaPlayerWrapper?.stopPlayer()
+    }
+
+    /**
+     * Released here rather than in onStop or onDestroyView, so the player survives a trip to the
+     * background and view recreation; clearing the field lets getPlayer build a fresh one if
+     * needed.
      */
     override fun onDestroy() {
         super.onDestroy()
